PageIndicator squeezes one dot per page into its width however many pages there are, so with a long list the dots overlap into a bar and the current page cannot be picked out. When neighbouring dots would have less than one radius of clear space between them, show only a run of pages that includes the current one. Dots at an end with more pages beyond it should be smaller, and the run should slide as the user pages. Rows of up to three dots, and rows that already have enough room, must look as they do today, including right-to-left mirroring.

onDraw takes spanX, the distance between the first and last dot centres, and divides it by size - 1. It then draws one full circle for every i in 0 until size. Nothing relates the resulting gap to radius, so the gap shrinks without limit as size grows.

Take a view 200 wide with no padding and a radius of 10. With 3 dots, spanX is 180, the gap is 90 and the centres are 10, 100 and 190, which is the example in the existing comment. With 50 dots the gap is 180 / 49, about 3.7, while each dot is 20 across. The circles cover each other almost completely, and the lit one is partly painted over by the grey ones drawn after it.

The first decision is when a row counts as crowded. Overlap alone, a gap under two radii, would be the narrowest rule, but a row whose dots exactly touch is a chain that is just as hard to count. I use three radii between centres, which leaves one radius of clear space. In the 200-wide example that allows 180 / 30 + 1 = 7 dots. Up to 7 pages therefore keep the present geometry, and 8 pages, whose gap would be about 25.7, become a window of 7.

I also want a floor of three dots. A window needs a dot on either side of the current one to say anything about position, and a lone lit dot says nothing. In a very narrow view three dots may still crowd, but a row of three or fewer then looks exactly as it does now, and a longer row is no more crowded than before.

Shrinking the radius so that every page fits is the obvious alternative. I reject it because 50 dots in 180 pixels would have to be under 4 pixels across, which is no easier to read, and because the radius is also what the measuring code builds its sizes from. Scaling only the outermost dots keeps the radius meaningful and adds the hint that more pages follow.

The window itself should move as little as possible. Centring it on curIndex would need no state, but the lit dot would then stand still through most of the list. Instead I keep windowStart and move it only when the current page would land on an outermost slot. With 50 pages and 7 dots, curIndex 5 keeps the window at 0 and lights slot 5. curIndex 6 moves it to 1, so the lit dot is again in slot 5, with its centre at 160.

That example also shows why the movement has to be visible. If the window snapped from 0 to 1, the picture for page 6 would match the one for page 5 apart from the first dot, and from then on page after page would look identical. So I draw from a fractional shownStart that closes part of the distance to windowStart on every frame and asks for the next frame until it arrives. A jump longer than the row snaps, because sliding past dozens of pages tells the user nothing.

The slide runs inside onDraw rather than through an animator started from a setter. curIndex and size are plain properties with no setter logic, and the dot count depends on the width, which is settled only after layout. Working at draw time also leaves the contract for callers alone: they still set the field and invalidate. The cost is that the speed follows the display's frame rate, which I accept for a movement of a few frames.

Dot sizes have to change continuously as well, or dots would pop in and out during the slide. A dot one slot outside the row has scale 0, an outermost dot has 0.5 and anything further in has 1. That reduction is weighted by how much is hidden at that end, from 0 to 1. At the very start of the list the first dot is therefore full size, and on the last of 50 pages the window sits at 43 with the last dot full size at centre 190.

When everything fits, the largest possible window start is 0, so both windowStart and shownStart are clamped to 0. Every scale is then 1 and slot equals the page number. The formula startX + slot * spanX gives the same centres as today, so uncrowded rows need no separate branch.

For right-to-left, the present code mirrors the index: dot i is lit when curIndex equals size - 1 - i. I mirror the slot instead, placing a page at dotCount - 1 - slot. With 3 pages both rules light the dot at 190 for curIndex 0. With a window, the mirrored form also puts the smaller dots and the slide on the correct sides.

Some inputs need care. An index outside the page range lights nothing today, and it must not drag the window along either, so the window then stays put apart from clamping. A size of 0 draws nothing now and has to return before the clamping, because the upper limit would otherwise be computed from a row that does not exist. If size falls from 50 to 20, the clamp pulls both starts back to at most 13 for 7 dots. I also read size once per draw: it can probably be written off the UI thread, and a changed value between two reads could give coerceIn an upper bound below its lower one, which throws.

Measuring can stay as it is. The fallback width still asks for six radii per page, and a parent that caps it simply gets a window in the width it grants. Only the comment there needs to say so. The class comment and the description of assocateRecyclerView both tie the number of dots to the number of items, which stops being true for long lists, so they need correcting. PageIndicatorScrollListener holds a PageIndicator, and the generated dialog binding casts a view to it. Neither is affected, because curIndex, size and the constructor keep their names and types.

A test should draw onto a recording canvas and look at the circles. At width 200 and radius 10, 3 and 7 pages must give the present centres at full radius, in both directions. With 50 pages, curIndex 0 must give 7 circles with only the last at radius 5, and curIndex 49 must light the dot at 190 at full radius. Moving from 5 to 6 should be checked after enough repeated draws for the slide to settle, with the lit centre at 160. Finally, size 0 and curIndex -1 must draw without throwing and light nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of equal dots with one lit to mark the current page, spread evenly across the padded
- * width and centred vertically. curIndex and size are plain fields, so whoever changes them must
+ * Draws a row of dots with one lit to mark the current page, spread evenly across the padded width
+ * and centred vertically. If the pages are too many to stay apart, only a window of them that
+ * contains the current page is drawn. The window slides as the page changes, and its outermost dots
+ * are smaller where more pages follow. curIndex and size are plain fields, so whoever changes them must
  * invalidate. assocateRecyclerView does this by registering an adapter observer that copies the
  * item count into size and posts a redraw, and by handing this indicator to a scroll listener. The
  * dot radius comes from a dimension resource in init, and in right-to-left layouts the lit dot is
@@ -17,12 +19,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valvodex.baseuslibrary.utils.DensityUtil
 import com.valvodex.modular.R
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 class PageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : View(context, attrs){
 
     /**
-     * Setting this does not trigger a redraw; an index outside 0 until size lights no dot.
+     * Setting this does not trigger a redraw; an index outside 0 until size lights no dot and does
+     * not move the window of drawn pages.
      */
     var curIndex = DEFAULT_INDEX
     // active color
@@ -33,6 +40,10 @@
      private val paint = Paint()
     // item count
     var size = 3
+    // first page of the window that onDraw is heading for, 0 while all pages fit
+    private var windowStart = 0
+    // window start as currently drawn, fractional while it slides towards windowStart
+    private var shownStart = 0f
     // radius
     private var radius = 15f
     // flag rtl
@@ -71,8 +82,8 @@
     }
 
     /**
-     * Follows recyclerView: the dot count tracks its adapter's items and the lit dot its first
-     * visible item.
+     * Follows recyclerView: the page count tracks its adapter's items and the lit dot its first
+     * visible item. A long list shows fewer dots than it has items.
      */
     fun assocateRecyclerView(recyclerView: RecyclerView) {
         // Without an adapter, no observer is registered and size keeps its value, though the
@@ -104,31 +115,89 @@
         // drawable width and height must greater than 0
         if(spanX <= 0f || parentHeight <= 0)
             return
-        // With more than one dot, the span is split into size - 1 gaps. For example, width 200, no
-        // padding, radius 10 and 3 dots give spanX 180 / 2 = 90 and centres at 10, 100 and 190.
+        // size may be written from another thread during a draw, so it is read only once here.
+        val pageCount = size
+        if (pageCount <= 0)
+            return
+        val dotCount = visibleDotCount(pageCount, spanX)
+        // With more than one dot, the span is split into dotCount - 1 gaps. For example, width 200,
+        // no padding, radius 10 and 3 dots give spanX 180 / 2 = 90 and centres at 10, 100 and 190.
         // With one dot the division is skipped and the dot sits at the start.
-        if (size - 1 > 0) {
-            spanX /= size - 1.toFloat()
-        }
+        if (dotCount - 1 > 0) {
+            spanX /= dotCount - 1.toFloat()
+        }
+        updateWindow(pageCount, dotCount)
         val startX = paddingStart + radius
         val startY = paddingTop + parentHeight / 2f
-        for (i in 0 until size){
-            // rtl judge
-            val active = if(rtl) {
-                // Mirrors the index, so under rtl a curIndex of 0 lights the rightmost dot.
-                curIndex == size - 1 - i
-            }else {
-                curIndex == i
-            }
-            paint.color = if (active) {
+        // During a slide one extra page is drawn, as one dot leaves the row while another enters.
+        val firstPage = floor(shownStart).toInt()
+        val lastPage = min(ceil(shownStart).toInt() + dotCount - 1, pageCount - 1)
+        for (page in firstPage..lastPage){
+            paint.color = if (curIndex == page) {
                 activeColor
             } else {
                 inactiveColor
             }
-            val cx = startX + i * spanX
-            canvas.drawCircle(cx, startY, radius, paint)
-        }
-    }
+            val slot = page - shownStart
+            // rtl judge
+            val cx = if(rtl) {
+                // Mirrors the slot, so under rtl the first page is the rightmost dot.
+                startX + (dotCount - 1 - slot) * spanX
+            }else {
+                startX + slot * spanX
+            }
+            canvas.drawCircle(cx, startY, radius * dotScale(slot, pageCount, dotCount), paint)
+        }
+    }
+
+    /**
+     * Number of dots that fit when their outer centres are span apart and neighbours keep
+     * MIN_PITCH radii between centres; at least MIN_DOTS, but never more than pageCount.
+     */
+    private fun visibleDotCount(pageCount: Int, span: Float): Int {
+        val fitting = (span / (MIN_PITCH * radius)).toInt() + 1
+        return min(pageCount, max(fitting, MIN_DOTS))
+    }
+
+    /**
+     * Moves the window just far enough to keep the current page off its outermost slots, except at
+     * the ends of the list, and takes the drawn position one frame closer to it.
+     */
+    private fun updateWindow(pageCount: Int, dotCount: Int) {
+        val maxStart = pageCount - dotCount
+        if (curIndex in 0 until pageCount) {
+            if (curIndex < windowStart + 1) {
+                windowStart = curIndex - 1
+            } else if (curIndex > windowStart + dotCount - 2) {
+                windowStart = curIndex - dotCount + 2
+            }
+        }
+        windowStart = windowStart.coerceIn(0, maxStart)
+        shownStart = shownStart.coerceIn(0f, maxStart.toFloat())
+        val distance = windowStart - shownStart
+        // A jump longer than the row is not worth sliding through.
+        if (abs(distance) < SLIDE_SNAP || abs(distance) > dotCount) {
+            shownStart = windowStart.toFloat()
+        } else {
+            shownStart += distance * SLIDE_STEP
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Radius factor of the dot at slot: below 1 only near an end that has pages hidden beyond it.
+     */
+    private fun dotScale(slot: Float, pageCount: Int, dotCount: Int): Float {
+        // 0 with nothing hidden at that end, 1 with at least one whole page hidden
+        val hiddenBefore = min(shownStart, 1f)
+        val hiddenAfter = min(pageCount - dotCount - shownStart, 1f)
+        val startScale = 1f - hiddenBefore * (1f - edgeScale(slot))
+        val endScale = 1f - hiddenAfter * (1f - edgeScale(dotCount - 1 - slot))
+        return min(startScale, endScale)
+    }
+
+    // 0 one slot outside the row, 0.5 on the outermost slot, 1 from the next slot inwards
+    private fun edgeScale(distance: Float) = ((distance + 1f) / 2f).coerceIn(0f, 1f)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -143,6 +212,7 @@
         // The fallback width allows 6·radius per dot plus horizontal padding, so radius 10 and 3
         // dots give 180 plus padding. The height fallback above is one diameter plus vertical
         // padding.
+        // The width asks for every page; if the parent grants less, onDraw may show only a window.
         val curWidth = if(parentWidth < 2 * radius * size) {
             (2 * 3 * radius * size + paddingStart + paddingEnd).toInt()
         }else {
@@ -178,5 +248,14 @@
          */
         const val DEFAULT_INDEX = 0
 
+        // smallest distance between neighbouring dot centres, in radii
+        private const val MIN_PITCH = 3f
+        // a window never shows fewer dots than this, however narrow the view
+        private const val MIN_DOTS = 3
+        // share of the remaining distance that the window slides per frame
+        private const val SLIDE_STEP = 0.3f
+        // remaining distance, in slots, at which the slide ends
+        private const val SLIDE_SNAP = 0.02f
+
     }
 }
